The search results screen always opens on the first result tab. If I move to another group's tab and then rotate the device, or open a result and come back, the tabs are rebuilt and I land on the first group again. I have to find my place each time, which gets tiresome when there are several groups.

The screen should come back on the group I last had selected, as long as that group is still in the results. If it is gone, or the search found nothing, it should show the first tab as it does today.

Every time `onCreateView` runs with arguments, the fragment inflates its layout, reads "SEARCH-STRING", and calls `setupTabs`. That method builds a new `SearchPagerAdapter`, adds one `SearchResultListFragment` per result group, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing tells the pager which page to show, so it always starts at position 0. The fragment records nothing about which tab the user picked. `savedInstanceState` is never read and there is no `onSaveInstanceState`.

That is why the selection is lost. It happens in two ways. After a configuration change such as rotation, the fragment is probably recreated by the fragment manager from its saved state, and `onCreateView` receives a bundle that the fragment ignores. When the fragment goes to the back stack and returns, the instance survives but its view is destroyed and rebuilt, and `setupTabs` runs from scratch again. In both cases the pager returns to the first group.

I want to remember the selection and apply it after the adapter is attached. The obvious thing to store is `viewPager.getCurrentItem()`, an int. But the tabs come from `SearchHelper.getSearchResults(getActivity(), searchString)`, which runs again on every rebuild. The stored data may have changed between runs, so a group can appear or disappear and shift the positions. A saved position of 1 could then point at a different group than the one the user chose. The group's own title, from `getTabTitle()`, identifies it much better. The tab text adds a count, as in "Manual (3)", and the count can change, so I use the plain group title, not the displayed text. `getTabTitle()` is probably a String, since it is concatenated straight into the tab label.

So the fragment keeps a `selectedTabTitle` field. A field alone covers the back-stack case, because the instance and its fields survive while only the view is rebuilt. For rotation I also write the field into the outgoing bundle in `onSaveInstanceState` under a new key, "SEARCH-SELECTED-TAB". The name follows the existing "SEARCH-STRING" style, and I keep it in a constant. In `onCreateView`, if the bundle has that key, it sets the field before `setupTabs` runs. I read it before the arguments check so the order stays simple. Without arguments, `setupTabs` is not called, and the value just sits in the field harmlessly.

Tracking the selection uses a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I could read `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. However, `viewPager` stays null when there are no arguments, and by the time state is saved the view may already be torn down. A listener that updates the field as pages change avoids both problems. The listener needs `results` inside an anonymous class, so that local variable becomes `final`. Nothing else about how it is computed or used changes. I guard the position against `results.size()`, although the pager should never report a position outside its adapter.

After `setAdapter` and `setupWithViewPager`, a small helper `findTabIndex(results, selectedTabTitle)` looks up the saved title among the groups. It returns 0 when the title is null or no group matches. If the index is above 0, I call `viewPager.setCurrentItem(index, false)` without animation. The restored tab should just be there, not slide into view. `setupWithViewPager` has already hooked the TabLayout to the pager's page changes, so the highlighted tab follows. Then I set the field to the title at that index. If the old group vanished, the field now names what the user actually sees rather than a stale title. The listener is added after `setCurrentItem`, so registration order cannot matter.

In the no-results branch I clear `selectedTabTitle` to null, because no tab is shown. A later rebuild that does find groups then starts at the first tab, which matches what the task asks for. Everything else in that branch stays as it is: the image and message are visible, the pager and tabs are hidden, and the `no_results_for` text is set.

I considered letting the caller pass a starting tab through the arguments. Callers create the fragment with a plain `new SearchResultTabsFragment()` and only a search string, and nothing in the task asks for that. Restoring the user's own choice is the whole need. Saved state and the field cover it without touching how the fragment is created.

Here is an example with two groups, "Manual" with three entries and "Videos" with two. The user taps the second tab and rotates. Today the rebuilt screen shows "Manual (3)" selected, position 0. With the new lines, the listener has set `selectedTabTitle` to "Videos", `onSaveInstanceState` stores it, and the new `onCreateView` reads it back. `findTabIndex` returns 1, and the pager opens on "Videos (2)". In a second example, the user was on "Videos", but the rebuilt results hold only "Manual". `findTabIndex` returns 0, so the first tab shows as today, and the field becomes "Manual".

One point for later checking: the adapter is built on the activity's fragment manager rather than the child manager. On restore, that manager may hand back earlier page fragments by tag. That behaviour existed before and affects which list fragment instance fills a page, not which page is selected. I leave it alone.

I also update the class header comment so it describes the remembered selection and the fallback to the first tab. Nothing a caller sees changes apart from the selected tab after a rebuild. A test should check four things. Rotating on the second tab brings it back. Returning from the back stack keeps it. A vanished group falls back to position 0. A no-results search followed by a search with results starts at the first tab.

@@ -4,6 +4,9 @@
  * SearchResultListFragment tab in a ViewPager, and a TabLayout shows the tab titles. When the
  * search finds nothing, the pager and tabs are hidden and an image and message are shown instead.
  * Without arguments, only the layout is inflated and no tabs are set up.
+ * The selected tab is remembered by its group title, so it comes back when the view is rebuilt
+ * after a configuration change or a return from the back stack. If that group is no longer among
+ * the results, the first tab is shown.
  */
 package com.albenia.carbuddy.Modules.Search.Views;
 
@@ -26,12 +29,16 @@
 
 public class SearchResultTabsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "SEARCH-SELECTED-TAB";
+
     private String logTag = getClass().getSimpleName();
 
     private ViewPager viewPager;
     private String searchString;
     private TabLayout tabLayout;
     private View rootView;
+    // Title of the result group whose tab is selected; survives view rebuilds and saved state.
+    private String selectedTabTitle;
 
     public SearchResultTabsFragment() {
         // Required empty public constructor
@@ -41,6 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_search_result_tabs, container, false);
+
+        // After a configuration change the field is empty, so the title comes from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Without arguments the pager and tab fields stay null and setupTabs is never called.
         if (getArguments() != null) {
@@ -56,11 +68,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
     private void setupTabs() {
         // The pager adapter uses the activity's fragment manager, not this fragment's child
         // manager.
         SearchPagerAdapter adapter = new SearchPagerAdapter(getActivity().getSupportFragmentManager());
-        List<SearchResultTabsData> results = SearchHelper.getSearchResults(getActivity(), searchString);
+        final List<SearchResultTabsData> results = SearchHelper.getSearchResults(getActivity(), searchString);
         TextView tvNoResult = (TextView) rootView.findViewById(R.id.textViewNoResult);
         // A null or empty result list both lead to the no-results branch.
         if (results != null && results.size() > 0) {
@@ -93,6 +112,20 @@
             // then takes the tab titles from it.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Reopen the group the user had selected, falling back to the first tab when it is gone.
+            int restoredTab = findTabIndex(results, selectedTabTitle);
+            if (restoredTab > 0)
+                viewPager.setCurrentItem(restoredTab, false);
+            selectedTabTitle = results.get(restoredTab).getTabTitle();
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < results.size())
+                        selectedTabTitle = results.get(position).getTabTitle();
+                }
+            });
         } else {
             rootView.findViewById(R.id.imageViewNoResult).setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.VISIBLE);
@@ -102,7 +135,20 @@
             tvNoResult.setText(String.format(getResources().getString(R.string.no_results_for), searchString));
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
+            // No tab is shown, so a later rebuild with results starts at the first tab.
+            selectedTabTitle = null;
         }
     }
 
+    // Returns the position of the group with the given title, or 0 when there is no such group.
+    private int findTabIndex(List<SearchResultTabsData> results, String title) {
+        if (title == null)
+            return 0;
+        for (int loop = 0; loop < results.size(); loop++) {
+            if (title.equals(results.get(loop).getTabTitle()))
+                return loop;
+        }
+        return 0;
+    }
+
 }
